The selection screen's refusal is only tested when no box was ever touched. If goods are ticked and then unticked again, nothing is selected, so adding should also be refused and the backend should stay unchanged. Nothing covers this case yet.

Today addingWithNothingTickedIsRefused presses bt_add without clicking any box. It expects the "请选择商品" toast and the seeded list of just id 2. That proves the empty starting state is refused. It does not prove the screen tracks boxes that were ticked and then cleared. If the screen keeps a collection of selected goods and forgets to drop an entry on untick, the starting state still passes. But a tick-then-untick sequence would post stale ids to the backend and finish the screen. tickedGoodsBecomeRecommendedAndShowOnReturn already exercises one untick, row 0 clicked twice. It always ends with something ticked, so it cannot show whether a fully cleared selection is treated as empty.

I want a new test that clicks boxes and then clears every one of them before pressing add. It should expect the same toast and the same backend list as the untouched case. The click sequence in tickedGoodsBecomeRecommendedAndShowOnReturn is an inline loop over row(...).findViewById(R.id.cb_tjsp). Rather than copy that loop, I pull it into a small varargs helper that clicks each given position in turn. Both tests then read as one line stating the sequence. A second copy of the loop would drift from the first.

With the helper, the existing call tick(goods, 0, 1, 0, 2) clicks exactly what the loop clicked. Row 0 ends unticked and rows 1 and 2 end ticked, so the backend still becomes 2, 3 and that test's expectations stand. The new call tick(goods, 0, 2, 0, 2) clicks rows 0 and 2 twice each, so every box ends unticked. Pressing add must then give "请选择商品", and recommendedIds() must still return just "2". Before pressing, the test waits for all three rows to be laid out, as the untouched case does, because row returns null for rows that are not laid out yet.

The helper is private and static like row and names, so nothing outside the file is affected. ShadowToast is reset between tests, so the previous test's toast cannot satisfy the wait by accident.

@@ -76,9 +76,7 @@
 		ListView goods = select.findViewById(R.id.list_selectgoods);
 		until(() -> names(goods, R.id.tv_tjtitle).equals(Arrays.asList("宫保鸡丁", "鱼香肉丝", "酸梅汤")));
 		// 勾上第一、二件，取消第一件，再勾第三件
-		for (int position : new int[] {0, 1, 0, 2}) {
-			row(goods, position).findViewById(R.id.cb_tjsp).performClick();
-		}
+		tick(goods, 0, 1, 0, 2);
 		select.findViewById(R.id.bt_add).performClick();
 		assertTrue(select.isFinishing());
 		until(() -> "添加推荐商品成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -116,6 +114,27 @@
 		row(lv, 1).findViewById(R.id.imbtn_deltj).performClick();
 		until(() -> "删除推荐成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Arrays.asList("2", "1"), recommendedIds());
+	}
+
+	@Test
+	public void untickingEverythingIsRefusedLikeTickingNothing() throws Exception {
+		loggedIn();
+		SelectGoodsActivity select = Robolectric.buildActivity(SelectGoodsActivity.class).setup().get();
+		ListView goods = select.findViewById(R.id.list_selectgoods);
+		until(() -> names(goods, R.id.tv_tjtitle).size() == 3);
+		// 勾上第一、三件，再把两件都取消，最后一件也没勾
+		tick(goods, 0, 2, 0, 2);
+		select.findViewById(R.id.bt_add).performClick();
+		until(() -> "请选择商品".equals(ShadowToast.getTextOfLatestToast()));
+		// Every tick was taken back, so the backend's list must still be the seeded id 2.
+		assertEquals(Arrays.asList("2"), recommendedIds());
+	}
+
+	/** Clicks the check box of each given row in turn; a row clicked twice ends unticked. */
+	private static void tick(ListView lv, int... positions) {
+		for (int position : positions) {
+			row(lv, position).findViewById(R.id.cb_tjsp).performClick();
+		}
 	}
 
 	private List<String> recommendedIds() {
